Only one of the main, station details and refuel details screens should be showing at a time, but the activity can end up with another result. Opening a station while refuel details are open leaves the refuel screen behind, still there after going back to main. Reopening a details screen while it is still animating out lets the old exit hide it again. An exit that finishes after the activity's state is saved can crash, and state saved during an exit records station details although the user has left them. The visible and saved screen should always follow the latest navigation.

The activity keeps three fragments around and holds currentFragment to say which one the user navigated to. The trouble is that several places do not ask currentFragment. They ask isVisible, or they rely on the caller knowing what is on display. Those answers agree with currentFragment most of the time and drift apart while a transition is in progress, or when one details screen is opened from another.

The first weak spot is the signature of switchFragment, which takes the fragments to hide from its callers. Both station routes and the refuel route pass mainFragment and nothing else. That holds only if every details screen is opened from main. Price notifications and widgets build station details intents, and such an intent can probably reach the running activity while refuel details are on display.

Take refuel details as current and an intent for station 42. Under the present lines the switch shows stationDetailsFragment and asks to hide mainFragment, which is already hidden. Nobody hides refuelDetailsFragment. When the user goes back, switchToMainFragment finds stationDetailsFragment.isVisible true and picks that one alone, so refuel details stay showing together with main. The either-or choice in that method rests on the belief that only one details fragment is visible at a time, and the station route has just broken it.

The second weak spot is the delayed hide. An Animatable fragment is hidden by a transaction issued when its exit animation completes, and that callback never checks whether the fragment is still meant to leave. Suppose the user goes back from station details and picks another station before the exit ends. At that point currentFragment is main, and the new switch shows stationDetailsFragment and hides main. If the earlier exit callback still fires, which depends on how the fragment treats an interrupted animation, it hides stationDetailsFragment too, and nothing is left in the container.

The same callback uses commit(). A fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Going back and then leaving the app at once can put the end of the animation after that moment. Nothing in the callback prepares for it.

The third is onSaveInstanceState, which stores stationDetailsFragment.isVisible. During an exit animation the fragment is still visible although currentFragment is already main, so the saved value is true where the user's last action says false. With currentFragment == stationDetailsFragment the same moment stores false. Settled screens give the same boolean as today, and the key and the value type do not change, so state that is already saved still reads back correctly.

For the first problem I considered simply passing the other details fragment along from each caller. That would cure today's routes, but it would keep the rule spread over four call sites and would start an exit animation on a details fragment that is not even showing. I prefer to let switchFragment work out what to hide. All three fragments are known to the activity, so the callers then only say where they want to go, and the rule lives in one place.

The list cannot simply be every fragment except the target. A fragment that is already hidden should not play an exit animation, so isHidden filters those out. The fragment being left is listed regardless of isHidden, because that flag only changes when a transaction runs and the one that shows it may still be pending. This also means the list has to be built before currentFragment is reassigned; after the assignment the fragment being left can no longer be recognised.

One more case needs care: a details fragment that is not current but is still animating. Since a switch is dropped while the current fragment is animating, such a fragment can only be on its way out, and its own callback will hide it. Starting a second exit on it would gain nothing and might restart the animation, so it is left off the list. For instance, leaving station details and opening a refuel straight away lists main alone, while the station exit finishes by itself.

With that in place, the station 42 example gives refuelDetailsFragment as the only fragment to hide on the first switch, because main is hidden already. Going back then gives stationDetailsFragment alone, and main is what remains. The plain route from main to station details still hides main, as it does now.

The exit callback becomes a small check followed by the hide. If the fragment is current again it does nothing, so the reopened station stays on screen. Otherwise it hides the fragment with commitAllowingStateLoss. Losing this particular change is acceptable because the saved flag already says which screen the user chose. If the activity is rebuilt from that state, the station fragment is looked up as hidden; that the lookup applies the flag to a restored fragment is likely, but it still has to be checked. Postponing the hide until the next resume would need extra bookkeeping for no visible benefit.

The enter side has a matching gap. onSwitchAnimationEnd runs on commit and animates whatever target it was given, even if a later switch has replaced it before the transaction ran. It should act only when the target is still currentFragment, or it would play an entrance for a screen the user has already left. The reload that follows then always belongs to the fragment that was animated in.

Two comments need to follow the change. The one in onCreate explains that refuel details start hidden because only station visibility is saved, and that is no longer how the flag is defined. The description above switchToMainFragment states the one-visible-details belief that the method stops depending on. Restoring refuel details after a recreation is a separate question, and so is how a launch intent feeds isDetailsMode; I leave both alone.

Tests should pin down the sequences rather than the helper. Opening refuel details, then delivering a station intent, then going back should leave only main unhidden. Going back and reopening a station before the exit ends should leave station details showing once the animations settle. Saving state in the middle of an exit should store false under DETAIL_MODE_KEY, and letting the exit end after that save should not throw. A plain open and close from main is worth keeping beside them, to show that the ordinary path still hides and shows the same fragments.

@@ -89,6 +89,13 @@
 	private lateinit var currentFragment: Fragment
 
 	/**
+	 * Every fragment that shares the content container. Only currentFragment is meant to be showing
+	 * once a switch has settled.
+	 */
+	private val screenFragments: List<Fragment>
+		get() = listOf(mainFragment, stationDetailsFragment, refuelDetailsFragment)
+
+	/**
 	 * Guards MobileAds.initialize, which can be reached both directly and from the consent form
 	 * callback.
 	 */
@@ -251,7 +258,31 @@
 		(currentFragment as? ReloadableFragment)?.let { it.setMapAnimated(backAllowed && it.canGoBack()) }
 	}
 
-	private fun switchFragment(showFragment: Fragment, vararg hideFragments: Fragment) {
+	/**
+	 * Lists what a switch to showFragment has to hide, judged before currentFragment moves on.
+	 * Example: opening station details while refuel details are current gives the refuel details
+	 * fragment alone, since main is already hidden.
+	 */
+	private fun fragmentsToHide(showFragment: Fragment): List<Fragment> {
+		return screenFragments.filter { fragment ->
+			when {
+				fragment === showFragment -> false
+				// isHidden only changes when a transaction runs, so the fragment being left is
+				// listed even if the transaction that shows it is still pending.
+				fragment === currentFragment -> true
+				// switchFragment drops requests while the current fragment is animating, so any
+				// other running animation is an exit, and its end already hides the fragment.
+				(fragment as? Animatable)?.isRunning == true -> false
+				else -> !fragment.isHidden
+			}
+		}
+	}
+
+	/**
+	 * Makes showFragment the only screen left showing. What has to be hidden is worked out here
+	 * rather than by the callers, so no details fragment can be left behind.
+	 */
+	private fun switchFragment(showFragment: Fragment) {
 		// Set when a details fragment is involved on either side of the switch.
 		var animateTransition = false
 		(currentFragment as? Animatable)
@@ -267,6 +298,9 @@
 		) {
 			animateTransition = true
 		}
+		// Must be read before currentFragment is reassigned below, as the fragment being left is
+		// recognised by it.
+		val hideFragments = fragmentsToHide(showFragment)
 		Logger.debug("switchTo animate=$animateTransition show ${showFragment.javaClass.simpleName} hide ${hideFragments.map { it.javaClass.simpleName }}")
 
 		val previousFragment = currentFragment
@@ -280,9 +314,7 @@
 			// completes; the others are hidden in the transaction below.
 			hideFragments.forEach { hideFragment ->
 				(hideFragment as? Animatable)?.animate(false) {
-					supportFragmentManager.beginTransaction()
-						.hide(hideFragment)
-						.commit()
+					onExitAnimationEnd(hideFragment)
 				}
 			}
 
@@ -318,7 +350,29 @@
 		}
 	}
 
+	/**
+	 * Hides a fragment whose exit animation has completed, unless the user has come back to it in
+	 * the meantime.
+	 */
+	private fun onExitAnimationEnd(fragment: Fragment) {
+		// The fragment was shown again while it was leaving, so this exit is out of date and hiding
+		// it now would leave the container empty.
+		if (fragment === currentFragment) return
+		// The animation can end after the activity state was saved, where commit() would throw.
+		// Losing this hide is harmless, since onSaveInstanceState records currentFragment and not
+		// what is still drawn.
+		supportFragmentManager.beginTransaction()
+			.hide(fragment)
+			.commitAllowingStateLoss()
+	}
+
+	/**
+	 * Runs when the transaction showing target has been committed, and starts its enter animation.
+	 */
 	private fun onSwitchAnimationEnd(target: Animatable) {
+		// Another switch may have been requested before the transaction ran; a target that is no
+		// longer current must not play its entrance.
+		if (target !== currentFragment) return
 		target.animate(true, null)
 		(currentFragment as? ReloadableFragment)?.reload(true)
 	}
@@ -328,16 +382,12 @@
 	}
 
 	/**
-	 * Only one details fragment is visible at a time, so whichever is not station details is taken
-	 * to be the refuel details one.
+	 * Whichever details fragments are still showing are hidden by switchFragment, so none has to be
+	 * picked here.
 	 */
 	private fun switchToMainFragment() {
 		Logger.debug("switchToMainFragment")
-		val detailsFragment = when {
-			stationDetailsFragment.isVisible -> stationDetailsFragment
-			else -> refuelDetailsFragment
-		}
-		switchFragment(mainFragment, detailsFragment)
+		switchFragment(mainFragment)
 	}
 
 	private fun switchToRefuelDetails(refuel: Refuel) {
@@ -345,7 +395,7 @@
 		// The refuel is handed over before the switch so the fragment already has its data when
 		// its reload runs on commit.
 		refuelDetailsFragment.setRefuel(refuel)
-		switchFragment(refuelDetailsFragment, mainFragment)
+		switchFragment(refuelDetailsFragment)
 	}
 
 	private fun switchToStationDetailsById(
@@ -359,13 +409,13 @@
 		Logger.debug("switchToStationDetails $stationId $fuelType")
 		// Name, address and coordinates may be null; the id and fuel type are always passed.
 		stationDetailsFragment.loadStationById(stationId, stationName, stationAddress, stationLat, stationLng, fuelType)
-		switchFragment(stationDetailsFragment, mainFragment)
+		switchFragment(stationDetailsFragment)
 	}
 
 	private fun switchToStationDetailsByStation(station: Station, fuelType: FuelType) {
 		Logger.debug("switchToStationDetails ${station.id} $fuelType")
 		stationDetailsFragment.loadStation(station, fuelType)
-		switchFragment(stationDetailsFragment, mainFragment)
+		switchFragment(stationDetailsFragment)
 	}
 
 	private fun switchToStationDetailsFromIntent(intent: Intent) {
@@ -554,7 +604,7 @@
 		// Fragments
 		initMainFragment(isHidden = isDetailsMode)
 		// Details mode shows station details and hides main; refuel details always start hidden,
-		// because only station visibility is saved.
+		// because the saved state only tells whether station details were the current screen.
 		initStationDetailsFragment(isHidden = !isDetailsMode)
 		initRefuelDetailsFragment(isHidden = true)
 		// Set to match the initial fragment, since switchFragment has not run yet.
@@ -640,9 +690,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only station-details visibility is saved, which is what onCreate reads back as details
-		// mode.
-		outState.putBoolean(DETAIL_MODE_KEY, stationDetailsFragment.isVisible)
+		// Only whether station details are the current screen is saved, which is what onCreate reads
+		// back as details mode. isVisible would not do: it stays true while the fragment is still
+		// animating out, after the user has already gone back to main.
+		outState.putBoolean(DETAIL_MODE_KEY, currentFragment == stationDetailsFragment)
 	}
 
 	companion object IntentBuilder {
